When a simple type restricts a user-defined base, the minLength facet is checked only against length, minLength and maxLength facets declared directly on the immediate base type. If that base is itself a restriction that leaves those facets out, the limits it inherits from further up the chain are ignored. A minLength that conflicts with an ancestor's maxLength or length is then accepted silently, and the type can never be satisfied. The checks should use the facet in force on the base type, wherever in the derivation chain it was declared, while keeping the existing error messages.

The restriction checks in checkFacetRestriction first compare this minLength with a maxLength declared on the current type itself. Then, if the base type is a UserSimpleType, they cast it to a local called parent and ask parent.getFacet for "length", "minLength" and "maxLength" in turn. Each comparison runs only when that lookup returns something. So every inherited check depends on the immediate parent declaring the facet itself.

I read getFacet as returning only the facets a type declares locally. The existing length branch supports that reading: it walks from baseType through getBaseType, asking each UserSimpleType for its own "minLength" and checking that the same level's "length" is null. That walk would make little sense if getFacet already merged in the ancestors' facets. So a restriction step that adds only, say, a pattern probably reports no length facets at all, even though by the schema rules it still carries its ancestor's values.

Here is a concrete case. A declares maxLength 4. B restricts A and adds nothing about length. C restricts B with minLength 6. With the current lines, parent is B, and B.getFacet("maxLength") is null, so the comparison 6 > 4 never happens and C is accepted. No string can satisfy both bounds. If C's parent were A directly, the same minLength of 6 would be rejected with "the minLength facet is longer than the maxLength of the base type". The outcome should not depend on whether an intermediate step exists.

The length rule has the same gap. Take an ancestor with length 3, a child of it that declares nothing, and a grandchild with minLength 4. Today the parent reports no length, so the requiredLength != f.toLong() test is skipped. The minLength check against the parent finds nothing either, so the grandchild passes unchecked. With the nearest length in the chain taken into account, 4 differs from 3 and the existing "conflicts with the length of the base type" error is raised. The minLength branch also needs this. A minLength of 1 under a pattern-only child of a type with minLength 2 should be refused as "shorter than the minLength of the base type".

The fix is a small private helper that starts at a type and follows getBaseType while the type is a UserSimpleType. It returns the first facet of the requested name, or null once it leaves the user-defined types. That is the same loop shape the length branch already uses, so it needs nothing beyond getFacet and getBaseType, which the method already calls. The three lookups on the base then go through this helper, starting at baseType, and the parent local is no longer needed. The nearest declaration is the right one to compare against. Each restriction step was itself validated against its own base when it was declared, so the closest declared value is the tightest value in force.

I considered an alternative: checking every declaration up the chain, not just the nearest, in each of the three comparisons. That would duplicate work the ancestors' own facet checks already did, and it would not change any result for a chain that passed its own validation. I also leave the first check, against the current type's own maxLength, unchanged. It concerns facets declared side by side on the same type, where inheritance does not come into play. An inherited maxLength is covered by the base-type comparison anyway.

Several edge cases need care. If the base type is not a UserSimpleType, the whole block is still skipped, as today. If the walk reaches a built-in type, it stops and returns null, so built-in bases add no constraint here, as before. The ok-loop in the length branch still starts at baseType and still checks, at each level, the locally declared minLength and length. That stays correct when the length itself was found further up. In the example with length 3 and a grandchild minLength of 3, the walk finds no ancestor that declares minLength 3 and no local length, and rejects. getBaseType may throw on an unresolved reference. I declare the helper with the same throws clause as checkFacetRestriction so that whatever can surface there today can surface from the helper unchanged.

For callers, only schemas that were wrongly accepted change. Any type with a parent that declares the facets directly gets exactly the same comparisons and messages as now, because the helper returns the parent's own facet first. Schemas where the conflicting facet sits two or more steps up will now be rejected with the existing message texts. The comment above the block describes the base-type check, and the comment in the length branch refers to the base "having" a length facet. I will rewrite both so they talk about facets in force through the chain, so they stay true.

A test should build chains with one intermediate restriction that declares no length facets. It should assert that a grandchild minLength above an ancestor's maxLength fails. A minLength below an ancestor's minLength should fail too, as should a minLength different from an ancestor's length. A minLength within all the inherited bounds should still pass. The same cases with a direct parent should confirm the old behaviour and messages are untouched.

@@ -22,6 +22,12 @@
 		return "minLength";
 	}
 
+	/**
+	 * Check that this minLength facet is a valid restriction of the base type. The length,
+	 * minLength and maxLength facets of the base type are taken to be those in force on it:
+	 * a facet that the base type does not declare itself is taken from the nearest ancestor
+	 * in the derivation chain that does declare it.
+	 */
 	public void checkFacetRestriction(UserSimpleType currentType, SimpleType baseType) throws SchemaException, ValidationException {
         // first, check that we're not applying a minLength facet as well as a maxLength
         // facet that conflicts with it.
@@ -34,14 +40,14 @@
 			}
 		}
 
-        // then, check the minLength facet against any inherited facets that are
-        // derived from the base type
+        // then, check the minLength facet against the facets in force on the base type.
+        // A facet that the base type does not declare itself is inherited from the nearest
+        // ancestor that does, so the whole derivation chain is searched, not just the parent.
 
 		if (baseType instanceof UserSimpleType) {
-			UserSimpleType parent = (UserSimpleType)baseType;
-            Facet f = parent.getFacet("length");
+            Facet f = getInheritedFacet(baseType, "length");
             if (f!=null) {
-                // If the base has a length facet, this minLength must equal it. It must also have
+                // If the base has or inherits a length facet, this minLength must equal it. It must also have
                 // been inherited unchanged from an ancestor that has no length facet.
                 if (requiredLength != f.toLong()) {
                     throw new SchemaException("In a type derived by restriction, the minLength facet conflicts with the length of the base type");
@@ -62,22 +68,43 @@
 
                 }
             }
-			f = parent.getFacet("minLength");
+			f = getInheritedFacet(baseType, "minLength");
 			if (f != null) {
-				// The minLength can only be raised. A base minLength of 2 allows 2 or more.
+				// The minLength can only be raised above the nearest minLength in the chain.
+				// A base minLength of 2 allows 2 or more.
 				if (requiredLength < f.toLong()) {
 					throw new SchemaException("In a type derived by restriction, the minLength facet is shorter than the minLength of the base type");
 				}
 			}
-            f = parent.getFacet("maxLength");
+            f = getInheritedFacet(baseType, "maxLength");
             if (f != null) {
-                // The minLength cannot exceed the base maxLength. For example, a base maxLength of
-                // 4 rejects a minLength of 6.
+                // The minLength cannot exceed the nearest maxLength in the chain. For example, a
+                // base maxLength of 4, declared or inherited, rejects a minLength of 6.
                 if (requiredLength > f.toLong()) {
                     throw new SchemaException("In a type derived by restriction, the minLength facet is longer than the maxLength of the base type");
                 }
             }
 		}
+	}
+
+	/**
+	 * Find the nearest declaration of a facet in the derivation chain starting at the given type.
+	 * A restriction step that does not declare a facet inherits it unchanged, so the facet in
+	 * force on a type is the one declared by the closest user-defined ancestor (or the type itself).
+	 * @param type the type at which the search starts
+	 * @param name the name of the facet, for example "maxLength"
+	 * @return the nearest facet with that name, or null if no user-defined type in the chain declares it
+	 */
+	private static Facet getInheritedFacet(SchemaType type, String name) throws SchemaException, ValidationException {
+		SchemaType st = type;
+		while (st instanceof UserSimpleType) {
+			Facet f = ((UserSimpleType)st).getFacet(name);
+			if (f != null) {
+				return f;
+			}
+			st = st.getBaseType();
+		}
+		return null;
 	}
 
 	public boolean testLength(int length) {
